When a hook asks who triggered it, the lookup answers with a class name only. The frame it stops on also knows the method and the line, but that detail is dropped, so two different calls made from one large class look identical. Please let hooks also obtain the exact call site of the invoking code: class, method and, where known, line number. It must pick the same frame as the existing lookup and fall back to the same "N/A" value when there is no caller. Existing class name results must not change, since hooks compare them with exception lists.

The invoking class lookup walks the trace from its first element, tests each class name against the prefixes in PACKAGE_NAMES_BLACKLIST, and returns the class name of the first frame that no prefix matches. At that moment it holds a complete StackTraceElement, with a method name and usually a line number, yet it hands back only currentClassName. Everything else the frame knows is gone once the method returns.

That matters because a class is a coarse unit. Take a trace of java.lang.Thread, then com.example.app.Gallery in method loadImages at line 42. The present loop skips the Thread frame by prefix and returns "com.example.app.Gallery". If the same class later triggers a hook from exportAlbum at line 97, the answer is again "com.example.app.Gallery". Nothing in the result separates the two calls.

The hooks that use this lookup pass it a stack trace and work with the String they get back, and the header comment says that two of them compare it with configured exception lists. This rules out the most direct idea, which is to enrich the string that getInvokingClassName already returns. A value such as "com.example.app.Gallery.loadImages:42" would probably stop matching an entry that names just the class. So the class name result has to stay exactly as it is, and the detail needs its own public method, which I call getInvokingCallSite.

The next question is how the new method finds its frame. Copying the nested loop would work on day one, but then two copies of the filtering rule could drift apart, and a call site that names a different class from the class lookup is worse than no call site. I prefer to move the walk into one private method, findInvokingFrame, which returns the StackTraceElement itself. getInvokingClassName then takes getClassName from that frame, and the new method reads the method and line from the same frame.

The move must not disturb the rule. The prefix test still uses startsWith, the inner loop still stops at the first hit, and the single exempt test class keeps its exemption through the same equality check. The frames are visited in the same order, from the first element on. Where the old loop returned currentClassName, the helper returns the frame that name came from, so the caller gets the same text by one more step.

The case where nothing survives the filter needs care too. Today the loop simply ends and control falls to the code below it, which the comment there describes as reached only when every frame was filtered. I have the helper return null for that case, and getInvokingClassName returns early only when the frame is not null. A fully filtered trace therefore still arrives at the same point, and whatever that tail decides about logging is still decided there.

For the new method I keep that situation quieter. When findInvokingFrame gives null, it returns _UNKNOWN_CLASS_NAME and writes no log line. A hook that wants both answers will probably call both methods on one trace, and a second message about the same fact would only be noise. Returning the existing sentinel, with no dot, method or line after it, also means that a hook can recognise the missing caller with the comparison it would use for the class name.

A null trace is handled before the walk, because findInvokingFrame iterates over the array directly and states that it must not be null. An empty trace needs no separate test in the new method: the loop body never runs, the helper returns null, and the sentinel comes back. Both inputs thus end in "N/A", which agrees with the comment on the sentinel that lists a null or empty trace among the cases without a caller.

The format deserves a moment. StackTraceElement.toString would be the shortest route, but its text includes the source file and special wording for native methods, and on some runtimes it can carry a module or loader prefix as well. For something that identifies a call site I want a compact and predictable shape, so I build it from the class name, a dot and the method name, followed by a colon and the line number. The Gallery frame becomes "com.example.app.Gallery.loadImages:42", and the later call becomes "com.example.app.Gallery.exportAlbum:97".

Line numbers are not always there. The platform reports a negative value when the line is unavailable, which happens for classes built without line information and for native methods. Appending that blindly would give "com.example.app.Gallery.loadImages:-1", which looks like data but is not. I therefore add the colon and number only when the value is zero or more, and the same frame without a line reads "com.example.app.Gallery.loadImages". Constructors keep the name the runtime gives them, so a call from one shows "<init>" as its method, which is accurate enough to leave alone.

I considered returning the StackTraceElement publicly and letting each hook format it. That is more flexible, but every hook would then have to handle a null result and invent its own text, and the missing line case would be solved several times or forgotten. A String with the shared sentinel fits the way the hooks already consume the class name. The comments follow along: the header mentions the new lookup, the prefix list names both methods it governs, and the sentinel says that a call site uses it unadorned.

A test should pin the agreement first: for one trace, the call site must start with exactly what getInvokingClassName returns. It should then check the Gallery frame with line 42, the same frame with a negative line, and two calls from one class that now differ. Null, empty and fully filtered traces should each give "N/A" from both methods. Finally, a trace holding the exempt test class should still report that class, since its exemption now sits in the shared walk.

@@ -4,8 +4,9 @@
  * class names. getInvokingClassName walks a trace from its first element to find the first frame
  * outside a long list of platform, library and SDK packages. ContentResolverHook and
  * HealthDataHook pass it Thread.currentThread().getStackTrace() and compare its result with
- * configured exception lists. No state is kept between calls apart from the constant lists and the
- * tag.
+ * configured exception lists. getInvokingCallSite applies the same filtering to a trace and also
+ * names the method and line of the frame it finds. No state is kept between calls apart from the
+ * constant lists and the tag.
  */
 package com.brisario.hooks;
 
@@ -24,7 +25,8 @@
             "com.brisario.android.dynamicscanner", "com.brisario.android.androidfindings", "com.brisario.android.xposed",
             "de.robv.android.xposed.", "com.swift.sandhook.", "SandHooker", "MobileProtect"};
     /**
-     * Prefixes that getInvokingClassName never reports as the caller. Broad entries such as
+     * Prefixes that getInvokingClassName and getInvokingCallSite never report as the caller.
+     * Broad entries such as
      * "android." and "java." already cover narrower ones listed after them, and the inner loop
      * stops at the first hit, so the order of entries does not change the result.
      */
@@ -43,7 +45,7 @@
     private static String TAG = " CallStackInspector";
     /**
      * Sentinel returned whenever no caller can be found: a null or empty trace, or a trace whose
-     * frames are all filtered.
+     * frames are all filtered. A call site uses it as is, with no method or line after it.
      */
     public static final String _UNKNOWN_CLASS_NAME = "N/A";
 
@@ -90,6 +92,28 @@
         return false;
     }
 
+    // Returns the first frame whose class is not in a blacklisted package, or null when every frame
+    // is filtered. The trace itself must not be null.
+    private static StackTraceElement findInvokingFrame(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            String currentClassName = stackTraceElement.getClassName();
+            boolean skip = false;
+            for (String skipPackage : PACKAGE_NAMES_BLACKLIST) {
+                // This single test class is exempt from the SDK prefixes so it can be reported as
+                // the invoking class.
+                if (currentClassName.startsWith(skipPackage) &&
+                        !currentClassName.equals("com.brisario.android.dynamicscanner.scanner.CallStackInspectorTest$MockClass")) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                return stackTraceElement;
+            }
+        }
+        return null;
+    }
+
     // Returns the first class in the trace that is not in a blacklisted package.
     public static String getInvokingClassName(StackTraceElement[] stackTraceElements, String className) {
         // Example: frames [java.lang.Thread, dalvik.system.VMStack, a class in com.brisario.hooks,
@@ -105,21 +129,9 @@
         if (MobileProtect._hostApplication != null) {
             packageName = MobileProtect._hostApplication.getPackageName();
         }
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            String currentClassName = stackTraceElements[i].getClassName();
-            boolean skip = false;
-            for (String skipPackage : PACKAGE_NAMES_BLACKLIST) {
-                // This single test class is exempt from the com.brisario prefix so it can be
-                // reported as the invoking class.
-                if (currentClassName.startsWith(skipPackage) &&
-                        !currentClassName.equals("com.brisario.android.dynamicscanner.scanner.CallStackInspectorTest$MockClass")) {
-                    skip = true;
-                    break;
-                }
-            }
-            if (!skip) {
-                return currentClassName;
-            }
+        StackTraceElement invokingFrame = findInvokingFrame(stackTraceElements);
+        if (invokingFrame != null) {
+            return invokingFrame.getClassName();
         }
 
         // Reached only when every frame was filtered. If the last frame is a Thread class and no
@@ -132,6 +144,30 @@
         adviceLogDebugTrace(MobileProtectLogging.aspectOf(), "MP_ANDROID",
                 TAG + " Error: The hook was most likely not triggered by " + packageName);
         return _UNKNOWN_CLASS_NAME;
+    }
+
+    /**
+     * Describes the frame whose class getInvokingClassName reports: class name, a dot, method name,
+     * then a colon and the line number, for example "com.example.app.Gallery.loadImages:42". The
+     * colon and number are left out when the frame carries no line. A trace without a caller yields
+     * the plain sentinel, and nothing is logged.
+     */
+    public static String getInvokingCallSite(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return _UNKNOWN_CLASS_NAME;
+        }
+        StackTraceElement invokingFrame = findInvokingFrame(stackTraceElements);
+        if (invokingFrame == null) {
+            return _UNKNOWN_CLASS_NAME;
+        }
+
+        StringBuilder callSite = new StringBuilder(invokingFrame.getClassName());
+        callSite.append(".").append(invokingFrame.getMethodName());
+        // The platform reports a negative number when the line is unknown or the method is native.
+        if (invokingFrame.getLineNumber() >= 0) {
+            callSite.append(":").append(invokingFrame.getLineNumber());
+        }
+        return callSite.toString();
     }
 
     // The logging advice appends the SDK tag to the given tag.
